This layout node pins its child to its min or max intrinsic width, but when a parent asks for the node's min or max intrinsic height, the child is asked for its height at the width the parent offers, not the width the child will really get. For wrapping content, such as text pinned to its min intrinsic width, the reported height can be far smaller than the measured one, so rows or columns that size themselves by intrinsics clip or misplace it. Height intrinsics should match what measurement produces.

Today `measure` works out a width from the child's chosen intrinsic width, raises it to 0 if negative, and measures the child with both width bounds pinned to that value. With `matchWidth` set, those fixed bounds are constrained by the incoming constraints first. So the child's real width is its intrinsic width, possibly clamped to the parent's bounds, and never the width the parent merely offers.

The height intrinsics ignore all of that. `minIntrinsicHeight` and `maxIntrinsicHeight` pass `size` straight to the child. For a child whose height depends on its width, like wrapping text, this answers a different question from the one `measure` settles. Take `intrinsicSize` as `IntrinsicSize.Min` and a child whose min intrinsic width is 40, one line being 20 tall. A parent that asks for min intrinsic height at width 300 gets 20, because at 300 the text fits on one line. But `measure` gives the child exactly 40, where it wraps to three lines and reports 60. Any parent that sizes itself from intrinsics reserves 20 and then receives a 60-tall child. The header comment claims the height intrinsics pass straight through, which describes this mismatch rather than excusing it.

The fix is to ask the child for its height at the width this node would give it. I want one place that reproduces what `measure` does with the width. First the chosen intrinsic width for the current `intrinsicSize`; that ternary already appears three times, so a small private method for it is warranted. Then the same clamp to 0. Then, when `matchWidth` is set, a cap at the offered width. In `measure`, constraining the fixed width by the incoming constraints clamps it between the incoming min and max width. An intrinsic query carries only an available width, which acts as the max, so capping is the only part that carries over. Without `matchWidth`, the offered width is ignored entirely, just as `measure` ignores the parent's width bounds.

One choice is which height to use when asking for the child's intrinsic width inside a height query. `measure` uses the incoming max height, but a height intrinsic has no height to offer; it is the unknown. Asking at `Integer.MAX_VALUE`, the same open bound `measure` already uses for the child's height, is the honest reading. I considered passing `size` through unchanged when `matchWidth` is set, but that repeats the current mismatch whenever the intrinsic width is smaller than the offer.

Edge cases: a negative intrinsic width becomes 0, as in `measure`. An unbounded offer arrives as `Integer.MAX_VALUE`, so the cap does nothing and the plain intrinsic width is used. I guard the cap against a negative offer so a bad value cannot drive the width below 0. With `matchWidth` on and an offer of 30, the example above asks the child for its height at 30 instead of 300, which again matches what `measure` would produce under a 30-wide max constraint. The width intrinsics and the measured size do not change; `measure` only switches to the shared helper for the same ternary, and its existing checks stay as they are.

Callers notice only that `minIntrinsicHeight` and `maxIntrinsicHeight` now return the child's height at the pinned width. For fixed-aspect or width-independent children nothing changes. The header comment needs mending so it no longer says height intrinsics pass straight through.

A test should use a child whose height grows as its width shrinks. It should check that min and max intrinsic height at a wide offer equal the height `measure` reports, for both `IntrinsicSize.Min` and `IntrinsicSize.Max`. It should also check that, with `matchWidth` set and an offer narrower than the intrinsic width, the height is taken at the offered width. A last case should pin a child reporting a negative intrinsic width to being asked at width 0.

@@ -1,6 +1,6 @@
 /*
  * Layout node that gives its child a fixed width equal to the child's min or max intrinsic width,
- * chosen by intrinsicSize, while height intrinsics pass straight through. With matchWidth set,
+ * chosen by intrinsicSize, and height intrinsics are asked at that same width. With matchWidth set,
  * that fixed width is further constrained by the incoming constraints; without it, the parent's
  * width bounds are ignored.
  */
@@ -19,21 +19,40 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, MeasurableChild measurable, int size) {
-        return measurable.minIntrinsicHeight(size);
+        // The child is never measured at the offered width but at the width this node pins it to,
+        // so its height is asked at that width.
+        return measurable.minIntrinsicHeight(childWidth(measurable, size));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, MeasurableChild measurable, int size) {
         // Min and max intrinsic width both report the same chosen value, so a parent sees this
         // node as having a single width.
-        return this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(size) : measurable.maxIntrinsicWidth(size);
+        return chosenIntrinsicWidth(measurable, size);
+    }
+
+    private int chosenIntrinsicWidth(MeasurableChild measurable, int height) {
+        return this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+    }
+
+    // Mirrors measure: the chosen intrinsic width is taken with the height left open, raised to 0
+    // when negative, and with matchWidth set it may not exceed the offered width.
+    private int childWidth(MeasurableChild measurable, int availableWidth) {
+        int width = chosenIntrinsicWidth(measurable, Integer.MAX_VALUE);
+        if (width < 0) {
+            width = 0;
+        }
+        if (this.matchWidth && availableWidth >= 0 && width > availableWidth) {
+            width = availableWidth;
+        }
+        return width;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, MeasurableChild measurable, long constraints) {
         // The intrinsic width is asked for at the incoming maximum height; a negative answer is
         // raised to 0 before building constraints.
-        int width = this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : measurable.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints));
+        int width = chosenIntrinsicWidth(measurable, ConstraintValues.maxHeight(constraints));
         if (width < 0) {
             width = 0;
         }
@@ -50,11 +69,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, MeasurableChild measurable, int size) {
-        return this.intrinsicSize == IntrinsicSize.Min ? measurable.minIntrinsicWidth(size) : measurable.maxIntrinsicWidth(size);
+        return chosenIntrinsicWidth(measurable, size);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, MeasurableChild measurable, int size) {
-        return measurable.maxIntrinsicHeight(size);
+        return measurable.maxIntrinsicHeight(childWidth(measurable, size));
     }
 }
